The only way to stop reviews in progress is to close ReviewRunner, which also closes its executor. A caller waiting in runReview() then gets a thrown CancellationException, although nobody cancelled that caller. We want a public cancelReviews() that stops every running review, returns how many it stopped and leaves the runner usable. A run stopped by cancelReviews() or by close() should come back as a failed Result whose cause is the cancellation. Cancelling the caller itself must still throw, as must a cancellation raised by the source. Without this, stopping a review can silently end the coroutine that asked for it.

Each run creates activeJob as a child of the caller's job, stores it in activeJobs and calls source.requestReview() under it. The only code that cancels those jobs on purpose is close(), which copies the keys, cancels each job and then calls executor.close(). Someone who only wants to abandon the current reviews therefore has to give up the executor as well. The tracking needed for a lighter operation already exists, but nothing offers it separately.

A second problem shows up as soon as cancellation becomes an everyday operation. The CancellationException branch rethrows whatever it catches, so it treats two different events alike. In one, the caller's own coroutine has been cancelled and must unwind. In the other, only the child job has been cancelled and the caller is still healthy. Throwing in the second case is harmful, because a coroutine that ends with an uncaught CancellationException counts as cancelled and normally reports no error. The caller asked for a Result and should get one.

I tell the two events apart by looking at the jobs rather than at the exception. A run was stopped by the runner when activeJob is cancelled and the caller's job is still active. Cancelling the caller also cancels its child, so activeJob.isCancelled alone is not enough, and callerJob has to be checked as well. A special exception subclass thrown from close() would be the obvious alternative, but it depends on the source passing that exact exception through. It would also give the wrong answer if the caller is cancelled just after the runner stops the review, whereas the job check rethrows in that case.

Take one review that is suspended in source.requestReview() when close() is called. At present runReview() throws CancellationException into a caller whose job is still active. With the new check, activeJob.isCancelled is true and callerJob.isActive is true, so the caller receives Result.failure holding ReviewFailure.Failed with ErrorCategory.FAILED and the cancellation as its cause. If the caller's job is cancelled instead, callerJob.isActive is false and the exception is thrown exactly as it is today.

Two further inputs need care. If the source throws a CancellationException of its own, for example from an internal timeout, activeJob is not cancelled and the exception is rethrown as before; I leave that behaviour alone because it is a separate question. If the calling context has no Job, callerJob is null. There is then no caller cancellation to respect, so comparing callerJob?.isActive with false correctly lets a stopped run become a failure.

cancelReviews() and close() should share one helper, so that the copy of the keys and its reason stay in one place. The helper selects only jobs that are still active, which keeps the returned number honest. With two reviews running, the first cancelReviews() returns 2, and a second call made before they have unwound returns 0 instead of counting them again. For close() this selection makes no difference, since cancelling an inactive job does nothing. The helper also passes a reason, so the cause normally says either "Review cancelled" or "Review runner closed". I reuse ErrorCategory.FAILED, and callers who care can inspect the cause.

Cancellation remains cooperative. A source that blocks without suspending keeps its caller waiting until it returns, and cancelReviews() does not wait for stopped runs to unwind. ReviewRunner is built in ComponentFactory2 with four constructor arguments, and that signature does not change. Code that catches CancellationException around runReview() in order to notice close() would now have to look at the Result, which is probably rare but worth checking.

Tests should start a review that suspends, call cancelReviews(), and expect a return value of 1, a failed Result with a CancellationException cause, and a later runReview() that still succeeds. The same setup with close() should also give a failed Result. A third test should cancel the caller and check that the exception is still thrown, and a fourth should let the source throw its own CancellationException and expect it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs review requests from source inside tracked child jobs and returns their outcome as a
- * Result. close() cancels every job still running and then closes the executor. Each run registers
- * its job in activeJobs and removes it in finally, so close() only sees runs that are in progress.
+ * Result. cancelReviews() cancels every job still running and leaves the runner usable; close()
+ * does the same and then closes the executor. A run stopped either way returns a failure, while
+ * cancellation of the caller itself is still thrown. Each run registers its job in activeJobs and
+ * removes it in finally, so both only see runs that are in progress.
  */
 package pressf.review
 
@@ -30,17 +32,21 @@
     val activeJobs = SyncMap<Job, Unit>()
 
     suspend fun runReview(): Result<Unit> {
-        // Child of the caller's job, tracked so that close() can cancel it
-        val activeJob = Job(coroutineContext[Job])
+        val callerJob = coroutineContext[Job]
+        // Child of the caller's job, tracked so that cancelReviews() and close() can cancel it
+        val activeJob = Job(callerJob)
         activeJobs[activeJob] = Unit
         try {
             return withContext(activeJob) {
                 source.requestReview()
             }
         } catch (throwable: CancellationException) {
-            // Cancellation is rethrown rather than returned as a failure, and it must be caught
-            // before the general Exception case below.
-            throw throwable
+            // Must be caught before the general Exception case below. Only a run stopped by
+            // cancelReviews() or close() becomes a failure; every other cancellation is rethrown.
+            if (!isStoppedByRunner(activeJob, callerJob)) {
+                throw throwable
+            }
+            return Result.failure(ReviewFailure.Failed(ErrorCategory.FAILED, throwable))
         } catch (failure: ReviewFailure) {
             return Result.failure(failure)
         } catch (throwable: Exception) {
@@ -59,11 +65,27 @@
             return
         }
 
-        // Copied first because cancelled runs remove themselves from activeJobs.
-        activeJobs.keys
-            .toList()
-            .forEach { job -> job.cancel() }
+        cancelActiveJobs("Review runner closed")
 
         executor.close()
     }
+
+    /**
+     * Cancels every review in progress and returns how many were stopped. The runner stays open,
+     * and each stopped run returns a failure whose cause is the cancellation.
+     */
+    fun cancelReviews(): Int = cancelActiveJobs("Review cancelled")
+
+    private fun cancelActiveJobs(reason: String): Int {
+        // Copied first because cancelled runs remove themselves from activeJobs.
+        val jobs = activeJobs.keys
+            .toList()
+            .filter { job -> job.isActive }
+        jobs.forEach { job -> job.cancel(CancellationException(reason)) }
+        return jobs.size
+    }
+
+    // The caller's job is checked too, because cancelling it also cancels its child.
+    private fun isStoppedByRunner(activeJob: Job, callerJob: Job?): Boolean =
+        activeJob.isCancelled && callerJob?.isActive != false
 }
